The connector's end-to-end case queries alarms with a single key, although the query takes an array of keys. If only the first key of a longer array were honoured, or the keys were read as a range, nothing here would notice. Please cover a query that names several alarms by consecutive number at once: exactly the named alarms must come back, each with its notification id, alarm number, DN, severity and text, and an alarm numbered between them must stay out. The order of the results should not matter. The existing single-key check must stay as strict as it is.

The test fills the database with alarms 51 and 52, and the header says it builds a key holding only consecutive number 51 and puts that into a query-by-keys value. It then asserts one joined string: a count of 1 followed by the fields of `alarms[0]`. That is a strict check, but only of an array of length one. The plural in query-by-keys is never exercised, so the handling of the second and later keys rests on trust.

Two plausible faults slip through. If the query side used only the first key, the present case would still get "1 alarm: N-51 7501 on PLMN-PLMN/MRBTS-5, severity 4, Power failure" and pass. If it took the lowest and highest numbers as bounds, a lone 51 would be both bounds, and the result would again be that same string. With one key, a correct lookup, a first-key lookup and a range lookup cannot be told apart.

The rows as they stand do not help enough either. Asking for 51 and 52 would return everything in the alarm table, so a query that ignored its keys would look right. I need a row that must stay out, and the most useful place for it is between the two requested numbers. So I add alarm 53 and ask for 51 and 53, which leaves 52 as the one that must not appear. The new row has its own object, notification id, alarm number, severity and text, so a mix-up between rows would show in the comparison.

Against that data the faults become visible. A correct lookup gives two descriptions, the one for N-51 and "N-53 7503 on PLMN-PLMN/MRBTS-7, severity 3, Link failure". A first-key lookup gives only the N-51 half. A range lookup, or one that ignores the keys, adds "N-52 7502 on PLMN-PLMN/MRBTS-6, severity 2, Fan alarm" in the middle. Since the expected text is the two descriptions joined with a semicolon, either failure message shows at once which alarm is missing or extra.

Nothing in these lines promises an order for the alarms, and a database is free to return rows as it likes without an explicit ordering. Comparing positions would therefore pin something the connector probably does not guarantee. I turn each alarm into its description and sort the descriptions before joining them. The notification id comes first in each, so N-51 sorts ahead of N-53. Sorting loses nothing: a duplicate would still lengthen the text, and an empty array would give an empty string and fail the comparison.

Both cases need the same rendering of an alarm, so I move that expression into a small `describe` method instead of copying it. The single-key case keeps its count prefix and its expected string character for character, and it still reads `alarms[0]`, so an empty result still throws there. I considered folding both queries into one parameterised case, but that would mean rewriting a check that works and would hide the one-key expectation among arguments. A separate case with its own name says more when it fails.

The new case builds two keys from the same template and sets one number on each. This relies on `makeAlarmKey` handing out a fresh key per call, which its name suggests but which still has to be checked; if it returned a shared object, both entries would carry 53 and the case would fail with N-51 missing, so the mistake could not pass quietly. The requested attributes and the limit of ten are the same as in the single-key case. Ten is more than the three rows, so the limit cannot hide an unwanted alarm.

The comments have to follow the data. The header speaks of two alarms and of the same two rows on every run, and the note above the insert explains only why 51 alone should match. Both would be wrong with a third row, so they now give the right count, and the insert comment says why 52 sits between the requested numbers. That reason matters most, because someone tidying the rows later could otherwise remove the gap and leave a weaker case that still passes.

@@ -1,10 +1,10 @@
 /*
- * Fills a PostgreSQL database with two alarms, then drives the connector end to end. It makes an
+ * Fills a PostgreSQL database with three alarms, then drives the connector end to end. It makes an
  * alarm value template, builds from it a key holding only consecutive number 51, makes a
  * query-by-keys value, runs it with two requested attributes and reads up to ten alarms from the
  * returned iterator. The setup must run before the first lookup, because the data source settings
  * are read from system properties. The tables are recreated each run, so every run starts from the
- * same two rows.
+ * same three rows. A second case puts keys for 51 and 53 into one query and expects both alarms.
  */
 package com.nokia.oss.monfmc.fmclie.ossjimpl;
 
@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -87,11 +88,13 @@
             // again on a database left from an earlier run.
             st.execute("DROP TABLE IF EXISTS FMS_FX_ALARM, AC_CORRELATION CASCADE");
             st.execute(schema);
-            // Two alarms with different numbers and objects; only 51 should match the key below,
-            // which is what gives the count of one its meaning.
+            // Three alarms with different numbers and objects; only 51 should match the single key
+            // below, which is what gives the count of one its meaning. 52 lies between the keys 51
+            // and 53 of the other case, so keys taken as a range would bring it in.
             st.execute("INSERT INTO FMS_FX_ALARM (CONSEC_NBR, NE_GID, NOTIFICATION_ID, ALARM_NUMBER, ALARM_TIME, DN, PERCEIVED_SEVERITY, TEXT)"
                 + " VALUES (51, 2001, 'N-51', 7501, '2024-04-01 08:00:00', 'PLMN-PLMN/MRBTS-5', 4, 'Power failure'),"
-                + " (52, 2002, 'N-52', 7502, '2024-04-01 08:30:00', 'PLMN-PLMN/MRBTS-6', 2, 'Fan alarm')");
+                + " (52, 2002, 'N-52', 7502, '2024-04-01 08:30:00', 'PLMN-PLMN/MRBTS-6', 2, 'Fan alarm'),"
+                + " (53, 2003, 'N-53', 7503, '2024-04-01 09:00:00', 'PLMN-PLMN/MRBTS-7', 3, 'Link failure')");
         }
     }
 
@@ -113,11 +116,41 @@
         // shows as a count of 2.
         AlarmValue[] alarms = connector.getNextAlarms(iterator, 10);
 
-        NokiaAlarmValue alarm = (NokiaAlarmValue) alarms[0];
         // One joined string lets a single assertion report every field that differs: count 1,
         // N-51, 7501, the DN, severity 4 and the text.
-        assertEquals("1 alarm: N-51 7501 on PLMN-PLMN/MRBTS-5, severity 4, Power failure", alarms.length + " alarm: "
-            + alarm.getNotificationId() + " " + alarm.getAlarmNumber() + " on " + ((NokiaAlarmKey) alarm.getAlarmKey()).getDN()
-            + ", severity " + alarm.getPerceivedSeverity() + ", " + alarm.getAdditionalText());
+        assertEquals("1 alarm: N-51 7501 on PLMN-PLMN/MRBTS-5, severity 4, Power failure",
+            alarms.length + " alarm: " + describe(alarms[0]));
+    }
+
+    @Test
+    void alarmsOfSeveralKeysAreFetchedByOneQuery() throws Exception {
+        OssjRemoteConnector connector = new OssjRemoteConnector();
+        NokiaAlarmValue template = (NokiaAlarmValue) connector.makeManagedEntityValue(NokiaAlarmValue.class.getName());
+        NokiaAlarmKey first = (NokiaAlarmKey) template.makeAlarmKey();
+        first.setConsecNumber(51);
+        NokiaAlarmKey second = (NokiaAlarmKey) template.makeAlarmKey();
+        second.setConsecNumber(53);
+        QueryByKeysValue query = connector.performRemoteMakeOperation(QueryByKeysValue.class, "by keys");
+        query.setAlarmKeys(new AlarmKey[] { first, second });
+
+        AlarmValueIterator iterator = connector.performRemoteQueryOperation(new NamedQueryValue[] { query },
+            new String[] { "additionalText", "perceivedSeverity" }, "by keys");
+        AlarmValue[] alarms = connector.getNextAlarms(iterator, 10);
+
+        // The order of the alarms is not part of the check, so the descriptions are sorted.
+        String[] found = new String[alarms.length];
+        for (int i = 0; i < alarms.length; i++) {
+            found[i] = describe(alarms[i]);
+        }
+        Arrays.sort(found);
+        assertEquals("N-51 7501 on PLMN-PLMN/MRBTS-5, severity 4, Power failure; "
+            + "N-53 7503 on PLMN-PLMN/MRBTS-7, severity 3, Link failure", String.join("; ", found));
+    }
+
+    /** The fields of one alarm that the cases compare, starting with its notification id. */
+    private static String describe(AlarmValue value) throws Exception {
+        NokiaAlarmValue alarm = (NokiaAlarmValue) value;
+        return alarm.getNotificationId() + " " + alarm.getAlarmNumber() + " on " + ((NokiaAlarmKey) alarm.getAlarmKey()).getDN()
+            + ", severity " + alarm.getPerceivedSeverity() + ", " + alarm.getAdditionalText();
     }
 }
